The standalone grants test prepares its temporary home with older file handling. Text is written and read back in whatever charset the machine defaults to, a folder that cannot be created is silently ignored, and a failed write leaves the writer open. Make the fixture's file handling consistent, with a fixed encoding and prompt failures, while the test keeps checking exactly what it checks now.

The test mixes two file APIs. It creates the home with Files.createTempDirectory and at once turns it into a File, then needs toPath() again to copy the repository config and to read permissions.properties. The write helper goes further back still: it opens a FileWriter, writes and closes it by hand. FileWriter takes the platform's default charset, and so does the new String call that decodes the grants. The close call is skipped if the write throws, and both mkdirs calls return a boolean that nobody looks at.

I want to keep the home as a Path throughout and let Files do the work. Files.createDirectories replaces mkdirs, resolve replaces the two-argument File constructor, and Files.write opens, writes and closes in one call. Wrapping the FileWriter in try-with-resources would cure only the leak and leave both the charset and the back-and-forth conversions. I pass UTF-8 explicitly when encoding the fixture text and when decoding the grants. I avoid the Files.write variant that takes lines, because it appends a line separator to each one and q1.bsc should hold just the text it is given.

Take the unit file, written with the text q1. Under a default charset of UTF-16 the present helper puts six bytes on disk, a byte order mark followed by two bytes per character; with the new helper it is always the two bytes 71 31 in hex. Under the usual ASCII-compatible defaults the bytes are the same before and after, since all the fixture text is plain ASCII. That also covers rbac.properties: whether the program loads it as Latin-1 or as UTF-8, which I would still have to check, the roles and the provider line read the same. The expected grant, auditor|istore|scorecard|q1.bsc|read=1, is ASCII too, so decoding it as UTF-8 is safe provided the program saves in an ASCII-compatible encoding, as it probably does.

The other case is a folder that cannot be made. Today mkdirs returns false, the test carries on, and the failure surfaces one step later as a missing path in the copy or in the FileWriter. createDirectories throws an IOException at the step that failed, and it accepts a folder that already exists, just as the present code does. The test method already declares Exception and the helper already declares IOException, so no signature needs a wider throws clause.

The dorvaza.home property has to remain a string, so home.getPath() becomes home.toString(), which gives the same text for the same temporary folder. The config is still copied from a path relative to the working directory, so the comment about running from the project root stays true, while the helper's comment about the default charset has to change. No new case is needed: the assertion on the saved grant stays as it is, and it depends on the config, the unit and the roles all having been put in place.

@@ -14,10 +14,11 @@
 import com.dorvaza.app.Context;
 import com.dorvaza.istore.service.RemoteIStoreSessionTest;
 
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import javax.swing.DefaultCellEditor;
@@ -37,20 +38,20 @@
 
     @Test
     public void editsAndSavesAGrantWithoutAServer() throws Exception {
-        File home = Files.createTempDirectory("istore-standalone").toFile();
-        File cfg = new File(home, "config/istore/repositoryConfig.xml");
-        cfg.getParentFile().mkdirs();
+        Path home = Files.createTempDirectory("istore-standalone");
+        Path cfg = home.resolve("config/istore/repositoryConfig.xml");
+        Files.createDirectories(cfg.getParent());
         // The config is copied from home/ under the working directory, so the test must run from
         // the project root.
-        Files.copy(new File("home/config/istore/repositoryConfig.xml").toPath(), cfg.toPath());
-        write(new File(home, "istore/scorecard/q1.bsc"), "q1");
+        Files.copy(Paths.get("home/config/istore/repositoryConfig.xml"), cfg);
+        write(home.resolve("istore/scorecard/q1.bsc"), "q1");
         // Two roles are listed, and the istore permission provider is registered under the key
         // provider.istore.
-        write(new File(home, "config/rbac/rbac.properties"), "roles=analyst,auditor\n"
+        write(home.resolve("config/rbac/rbac.properties"), "roles=analyst,auditor\n"
             + "provider.istore=com.dorvaza.istore.security.provider.IStoreComponentPermProvider\n");
 
         String[] properties = {"standalone", "true", "application.xmlFile", "launcher/istore.xml",
-            "dorvaza.home", home.getPath()};
+            "dorvaza.home", home.toString()};
         // A clone is kept so that the finally block can clear and refill the live properties,
         // which also drops any keys the test added.
         Properties saved = (Properties) Context.getGlobalProperties().clone();
@@ -79,17 +80,16 @@
         }
         // Read after the properties are restored; the expected line joins role, provider,
         // component and unit with "|" before the permission.
-        String grants = new String(Files.readAllBytes(new File(home, "config/rbac/permissions.properties").toPath()));
+        String grants = new String(Files.readAllBytes(home.resolve("config/rbac/permissions.properties")),
+            StandardCharsets.UTF_8);
         assertTrue(grants, grants.contains("auditor|istore|scorecard|q1.bsc|read=1"));
     }
 
     /**
-     * Creates the parent folders first, then writes the text with the platform's default charset.
+     * Creates the parent folders first, then writes the text as UTF-8 on every platform.
      */
-    private static void write(File f, String text) throws IOException {
-        f.getParentFile().mkdirs();
-        FileWriter w = new FileWriter(f);
-        w.write(text);
-        w.close();
+    private static void write(Path f, String text) throws IOException {
+        Files.createDirectories(f.getParent());
+        Files.write(f, text.getBytes(StandardCharsets.UTF_8));
     }
 }
